When setTransitionVisibility cannot find or access a view's flags field, the view silently keeps its old visibility, and the log holds at most an empty info message. Both failures should leave a warning that gives the cause and consequence, without flooding the log during transitions.

setTransitionVisibility writes mViewFlags by reflection and has two ways to do nothing. If getDeclaredField throws NoSuchFieldException, the only trace is an info line whose whole text is "fetchViewFlagsField: ", with the exception dropped. If getInt or setInt throws IllegalAccessException, the catch block is empty. In both cases the requested visibility is not applied, and whoever looks into a view stuck in the wrong state has almost nothing to go on.

Both messages become warnings under the existing ViewUtilsBase tag, with the exception attached. The lookup message also gives the API level, because mViewFlags is a private platform field and its absence most likely depends on the Android version. That catch sits behind sViewFlagsFieldFetched, which is set right after the attempt, so it needs no extra throttling. The access failure is different: the field stays cached, so every later call tries again and could fail again, and a transition probably calls this many times. I want a static flag so that only the first such failure is logged. Clearing sViewFlagsField after a failure would also quiet the log, but it would stop later attempts, which is a change in behaviour and not in diagnostics.

On a device on API 34 without the field, the log today shows just "fetchViewFlagsField: ". It will show "fetchViewFlagsField: mViewFlags not found on API 34, transition visibility will not be applied" plus the stack trace. If access is refused for a call with visibility 8, today nothing is logged; afterwards the first refusal names the view and says that visibility 0x8 was not applied, and a second refusal adds nothing.

I concatenate the view itself and don't call a method on it, so the message cannot throw for a null reference. The flag is unsynchronized like its neighbours; at worst a race prints the warning more than once. A test should pin down that neither failure escapes the method, that the exception reaches the log, and that repeated access failures give one warning. The flag arithmetic stays as it is.

@@ -121,13 +121,21 @@
      */
     public static boolean sViewFlagsFieldFetched;
 
+    /**
+     * Set once a refused access to mViewFlags has been logged, so repeated calls during a
+     * transition do not flood the log.
+     */
+    private static boolean sAccessFailureLogged;
+
     public void setTransitionVisibility(View view, int visibility) {
         if (!sViewFlagsFieldFetched) {
             try {
                 sViewFlagsField = View.class.getDeclaredField("mViewFlags");
                 sViewFlagsField.setAccessible(true);
             } catch (NoSuchFieldException e) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+                Log.w("ViewUtilsBase", "fetchViewFlagsField: mViewFlags not found on API "
+                        + android.os.Build.VERSION.SDK_INT
+                        + ", transition visibility will not be applied", e);
             }
             sViewFlagsFieldFetched = true;
         }
@@ -139,7 +147,14 @@
                 int flags = sViewFlagsField.getInt(view);
                 // 0xc 为可见性标志位掩码
                 sViewFlagsField.setInt(view, (flags & ~0xc) | visibility);
-            } catch (IllegalAccessException ignored) {
+            } catch (IllegalAccessException e) {
+                // The field stays cached and is tried again, but only the first failure is logged.
+                if (!sAccessFailureLogged) {
+                    sAccessFailureLogged = true;
+                    Log.w("ViewUtilsBase", "setTransitionVisibility: cannot access mViewFlags of "
+                            + view + ", visibility 0x" + Integer.toHexString(visibility)
+                            + " not applied", e);
+                }
             }
         }
     }
